The game loop can be tuned with SetFPS and SetMaxSkipCount, but a game has no way to learn whether the settings hold on a given device. When frames run late, the steps beyond the catch-up limit are thrown away silently, so the game slows down without a trace. Let a game ask, from any thread, how the loop did over roughly the last second: frames drawn and steps run per second, steps lost, and average and worst frame time. Time spent paused must not count. Pacing and stepping must stay as they are.

The loop has two settings that shape its behaviour, the frame rate and the catch-up limit, and neither gives anything back. Somebody who picks a limit for a slow phone has to judge the result by eye. What I want is a small measurement that the loop takes of itself and that a game can read whenever it likes, for a debug overlay or to choose a lighter effect level.

The most interesting number is the one the code already works out and then forgets. Step divides the accumulated lateness by the frame length to get the number of steps due, replaces that with mMaxSkipCount+1 when it is too large, and then reduces mStepOverFrame modulo the frame length. The whole frames above the limit vanish at that modulo. Game time has fallen behind real time for good, and no variable remembers it.

Take 30 ms frames, a limit of ten, nothing carried over, and a stall of 400 ms between two calls. The lateness is 370 ms, so 370/30+1 gives 13 steps due. Today iimax becomes 11, the carry becomes 10 ms, and the two missing steps leave no record. With the new lines exactly the same 11 steps run and the same 10 ms is carried, but two lost steps are counted as well.

The opening calls lose steps in another way. While mStepCount is 3 or less, iimax is fixed at one whatever the lateness is. With the 75 ms gap from the comment there, two steps are due and one runs. If I only counted at the limit I would miss this case, so I compute the due number first, in a local named due, and compare it with what finally runs. That one subtraction covers both ways of losing a step.

The subtraction has one trap. SetMaxSkipCount accepts any integer, and a value below minus one makes iimax negative. Nothing would run in that case, yet adding iimax directly would push the step count below zero. I floor it at zero for the statistics only and leave iimax itself alone, because what the loop does with such a setting is not the question here.

Frame time is measured inside onDrawFrame, from just before the drawer's own onDrawFrame until after Draw returns. That span covers the work the game controls. It excludes the delay computed right after it, and also the buffer swap, which happens after the renderer callback returns. I considered reusing the ms value and mPrevTimeMillis, but that difference starts when the render is requested and therefore includes time spent waiting for the GL thread, which would blur the cost of the game's own code.

For the clock I use System.nanoTime rather than the currentTimeMillis calls used for pacing. It does not jump when the wall clock is corrected, and it has enough resolution for frames of a few milliseconds, where whole milliseconds would make the average nearly useless. The pacing code keeps its own clock, so the delay calculation still works from the same quantities. The bookkeeping sits before ms is read, so its tiny cost is part of the elapsed time the delay already allows for.

The figures are gathered in windows of at least one second. A window runs from the end of one frame to the end of a later one, so the frame count divided by the span is a true rate with no half frame at either edge. The first frame after a restart therefore only opens the window and is not counted itself. Each later frame adds to the totals, and the frame that brings the span to a second or more publishes the result and starts the next window at its own end.

As a worked case, suppose frames finish exactly 40 ms apart with 30 ms steps and no carry at the start. After 25 frames the span is 1000 ms and the drawing rate reads 25. Each frame adds 10 ms of lateness, so every third frame runs two steps: 33 steps in all, a step rate of 33 and none lost. With the limit set to zero the same device would show 25 steps per second and 8 lost steps. Those two readings tell apart a game that merely draws less smoothly from one that really runs slow, and that distinction is the point of reporting both rates.

Pausing needs care. The time away would look like one enormous late frame, and its discarded steps would swamp the count. So onResume restarts the measurement, which also withdraws the previous result. The first frame afterwards opens a fresh window and clears the totals, including the steps its own Step call has just reported. If that first frame happens to get in ahead of onResume, the restart still wipes whatever it published. I leave onPause alone, since a stray frame there is wiped on resume in the same way.

The numbers are written while drawing, while a reader or the view's resume call may sit on another thread. All access therefore goes through short synchronized blocks on the game object. No game code is called while the lock is held in these blocks, so they cannot wait on anything a game does.

For reading I prefer one call that fills an object supplied by the caller over five separate getters. Separate getters could straddle the publishing frame and mix figures from two windows, and returning a new object each time would create garbage in a per-frame overlay. GetFrameStat returns false, and leaves the object untouched, until a complete window exists, so a caller cannot mistake zeros for a measurement. Its names follow the capitalised method style of SetFPS and SetMaxSkipCount.

Existing games need no changes. The games built on this class override Step and Draw and call the inherited versions, and onDrawFrame still calls both in the same order, so their own work is included in the frame time. A frame rate change in the middle of a window simply yields one mixed reading. I accept that rather than restart in SetFPS, because a game that sets its rate repeatedly would then never get a result.

A test would drive the renderer callback with controlled gaps. It should pin down that no result is available before a full window, that a 400 ms stall in mid-window with a limit of ten gives two lost steps while still running 11, that a limit of zero reports every skipped step, and that a long gap followed by onResume leaves no trace in the next result. It should also check that a negative limit never lowers the step rate below zero. The real clock calls make exact rates awkward to assert, so tolerances are probably needed there.

@@ -76,6 +76,45 @@
     private int mMaxSkipCount;
     
     private int mBackPressCount;
+    
+    /**
+     * How the loop did over one measuring window; filled in by GetFrameStat.
+     */
+    public static class FrameStat {
+    	/** Frames drawn per second. */
+    	public float mDrawFPS;
+    	/** Steps run per second, catch-up steps included. */
+    	public float mStepFPS;
+    	/** Steps that were due in the window but were never run. */
+    	public int mLostSteps;
+    	/** Average milliseconds spent stepping and drawing one frame. */
+    	public float mAverageMS;
+    	/** Milliseconds spent on the slowest frame of the window. */
+    	public float mWorstMS;
+    }
+    
+    /**
+     * Shortest measuring window, one second in nanoseconds.
+     */
+    private static final long STAT_WINDOW_NS = 1000000000L;
+    
+    /**
+     * Result of the last complete window, valid only while mFrameStatReady is true. This and all
+     * the counters below are guarded by the lock on this object.
+     */
+    private final FrameStat mFrameStat = new FrameStat();
+    private boolean mFrameStatReady;
+    
+    /**
+     * False until the first frame after a start or resume has opened a window.
+     */
+    private boolean mStatWindowOpen;
+    private long mStatWindowStartNS;
+    private int mStatFrames;
+    private int mStatSteps;
+    private int mStatLostSteps;
+    private long mStatWorkNS;
+    private long mStatWorstNS;
     
     //-----------------------------------------------------------------------------
     public BaseGame(int width, int height, int widthview, int heightview){
@@ -143,11 +182,15 @@
 	public void onDrawFrame(GL10 gl) {
 
 		if(mGl2dDraw != null){
+			long startns = System.nanoTime();
+
 			mGl2dDraw.onDrawFrame(gl);
 
 			Step();
 
 			Draw(mGl2dDraw);
+
+			AddFrameStat(startns);
 
 			long ms = System.currentTimeMillis();
 			// Example with StepSleepMS 30: a frame ending 12 ms after the request waits 18 ms,
@@ -267,9 +310,10 @@
 		// Example with 30 ms frames and 75 ms since the last step: 45 ms is added, 45/30+1 gives 2
 		// steps and 15 ms carries over. The first four calls always run once, and the modulo below
 		// still discards whole frames of lateness then.
+		int due = ((int)(mStepOverFrame/ttt))+1;
 		int iimax;
 		if(mStepCount > 3){
-			iimax = ((int)(mStepOverFrame/ttt))+1;
+			iimax = due;
 		}else{
 			iimax = 1;
 		}
@@ -280,6 +324,11 @@
 		}
 
 		mStepOverFrame = mStepOverFrame%ttt;
+
+		// Whatever was due but does not run now is gone for good, so it is counted as lost. A
+		// negative skip count can make iimax negative, which runs no step at all.
+		int running = Math.max(iimax, 0);
+		AddStepStat(running, due - running);
 
 		mStepCount++;
 		
@@ -349,6 +398,8 @@
     
 	//-----------------------------------------------------------------------------
     public void onResume(){
+    	// The time spent paused must not show up as late frames or lost steps.
+    	RestartFrameStat();
     	// Touches queued before a resume or pause are dropped rather than replayed.
     	if(mTEL != null){
     		mTEL.Clear();
@@ -379,6 +430,84 @@
     }
     
 	//-----------------------------------------------------------------------------
+    /**
+     * Copies the statistics of the last complete window, about one second long, into stat. Returns
+     * false and leaves stat untouched while no window has completed since the start or the last
+     * resume. May be called from any thread.
+     */
+    public boolean GetFrameStat(FrameStat stat){
+    	synchronized(this){
+    		if(!mFrameStatReady){
+    			return false;
+    		}
+    		stat.mDrawFPS = mFrameStat.mDrawFPS;
+    		stat.mStepFPS = mFrameStat.mStepFPS;
+    		stat.mLostSteps = mFrameStat.mLostSteps;
+    		stat.mAverageMS = mFrameStat.mAverageMS;
+    		stat.mWorstMS = mFrameStat.mWorstMS;
+    		return true;
+    	}
+    }
+    
+	//-----------------------------------------------------------------------------
+    private void RestartFrameStat(){
+    	synchronized(this){
+    		mFrameStatReady = false;
+    		mStatWindowOpen = false;
+    	}
+    }
+    
+	//-----------------------------------------------------------------------------
+    private void AddStepStat(int steps, int lost){
+    	synchronized(this){
+    		mStatSteps += steps;
+    		mStatLostSteps += lost;
+    	}
+    }
+    
+	//-----------------------------------------------------------------------------
+    private void AddFrameStat(long startns){
+    	long endns = System.nanoTime();
+    	synchronized(this){
+    		// The first frame only opens the window; its own work and steps are not counted.
+    		if(!mStatWindowOpen){
+    			mStatWindowOpen = true;
+    			OpenStatWindow(endns);
+    			return;
+    		}
+    		
+    		long workns = endns - startns;
+    		mStatFrames++;
+    		mStatWorkNS += workns;
+    		if(workns > mStatWorstNS){
+    			mStatWorstNS = workns;
+    		}
+    		
+    		long spanns = endns - mStatWindowStartNS;
+    		if(spanns >= STAT_WINDOW_NS){
+    			mFrameStat.mDrawFPS = (float)(mStatFrames*1000000000.0/spanns);
+    			mFrameStat.mStepFPS = (float)(mStatSteps*1000000000.0/spanns);
+    			mFrameStat.mLostSteps = mStatLostSteps;
+    			mFrameStat.mAverageMS = (float)(mStatWorkNS/1000000.0/mStatFrames);
+    			mFrameStat.mWorstMS = (float)(mStatWorstNS/1000000.0);
+    			mFrameStatReady = true;
+    			OpenStatWindow(endns);
+    		}
+    	}
+    }
+    
+	//-----------------------------------------------------------------------------
+    // Called with the lock on this object held.
+    private void OpenStatWindow(long ns){
+    	mStatWindowStartNS = ns;
+    	mStatFrames = 0;
+    	mStatSteps = 0;
+    	mStatLostSteps = 0;
+    	mStatWorkNS = 0;
+    	mStatWorstNS = 0;
+    }
+    
+	//-----------------------------------------------------------------------------
     public void SetMaxSkipCount(int count){
     	mMaxSkipCount = count;
     }
